Once a picture has been attached to the feedback, there is no way to take it off again. The user can only replace it with another picture, or leave the screen and lose what they typed. A long press on the picture should remove the attachment and restore the empty album slot, so the feedback can be sent without an image.

Today `imgPath` starts as null. It is set only in `upload`, when the callback returns a list: the first path goes into `imgPath` and is loaded into `mIvAlbum` with `GlideUtil.load`. Nothing ever sets it back to null. The only interaction wired to `iv_album` is the shared `onViewClicked` handler, which opens the album again. So after one upload, every later `sendFeedBack` carries an image path, whether or not the user still wants it. The user can pick a different picture but cannot choose "no picture". This is a gap in the screen's own job, because the image is meant to be optional.

I want a gesture that does not compete with the existing tap, and a long press on `mIvAlbum` fits. I register it in `init` with `setOnLongClickListener`, next to the other listeners set up there. A separate remove button would need a layout change and a new view id, which this class cannot provide. Clearing the image when the album picker is cancelled would be surprising and would hide the action. When the long press fires, `imgPath` becomes null and the image view goes back to what it showed before any upload. To make that possible I capture `mIvAlbum.getDrawable()` once in `init`, before any Glide load, and keep it in a `Drawable` field. Hard-coding a drawable resource would risk diverging from whatever the layout declares. This needs one new import, `android.graphics.drawable.Drawable`.

There are two edge cases. If nothing is attached, `imgPath` is null, and the listener returns false, so it does not consume the press. The press then ends in the normal click and the album opens, as a tap does today. If the layout sets the add icon as a background rather than a source, `getDrawable()` is probably null. Restoring it then clears the uploaded picture and leaves the background showing, which is still the right result. The comment on `imgPath` currently says it stays null when no image was picked. I update it to say that it also returns to null after removal.

Here are two examples. Suppose the user uploads a photo and the callback yields a single server path, then long-presses the thumbnail and sends. Today the long press does nothing and `sendFeedBack` passes that path as the last argument. With the change, `imgPath` is null at send time, so null is passed, just as if no picture had been chosen, and the thumbnail shows the original placeholder. A long press with no picture attached behaves like a tap in both cases and opens the album.

A test should cover three things. After an upload followed by a long press, `imgPath` is null and the view shows the captured drawable. A long press without an attachment returns false. A new upload after removal sets `imgPath` and the thumbnail again.

@@ -10,6 +10,7 @@
 package com.melnelia.kinshipmachine.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -68,10 +69,14 @@
     private final String TAG = SuggestActivity.class.getSimpleName();
     private MachineApi api = Http.http.createApi(MachineApi.class);
     /**
-     * Path returned by the last image upload. It stays null when no image was picked and is then
-     * sent as null.
+     * Path returned by the last image upload. It stays null when no image was picked, goes back to
+     * null when the attached image is removed with a long press, and is then sent as null.
      */
     private String imgPath;
+    /**
+     * What mIvAlbum shows before any upload, put back when the attached image is removed.
+     */
+    private Drawable albumPlaceholder;
     private final static int OPEN_ALBUM = 100;
     /**
      * false means email contact and true means phone. It starts as email and is read by
@@ -95,6 +100,20 @@
         // user touches anything.
         mTvContent.setText(context.getResources().getString(R.string.suggest));
         makeContactView();
+        albumPlaceholder = mIvAlbum.getDrawable();
+        mIvAlbum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the attached image, so the feedback can be sent without it.
+                // With nothing attached the press is left to the normal click, which opens the album.
+                if (imgPath == null) {
+                    return false;
+                }
+                imgPath = null;
+                mIvAlbum.setImageDrawable(albumPlaceholder);
+                return true;
+            }
+        });
         contactTypeLa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
